The switch icon on the IOPS bar looks like a button but does not behave like one. It lights up under the pointer, yet a click on it only repaints, so other code has no direct way to act on it. It can also stay lit after the pointer has left the bar, and it reacts even on 10.0 systems, where it is hidden.

Make it a proper button. Other code should be able to register and unregister through addSwitchListener and removeSwitchListener, and be told when the icon is clicked with the left button. With someone registered, show a hand cursor and pressed feedback. Hover should also follow drags, clear on exit and ignore a hidden icon.

The bar draws a switch icon and swaps in a hover image while lastStateOver is true. That is all the interaction there is. By the class's own description a click only repaints, so the icon invites a click and then nothing comes of it. Code that wants to react has to attach its own mouse listener to the bar and repeat the icon's bounds, which is knowledge that belongs here.

The hover state has a weakness of its own. It is changed only in mouseMoved, and mouseMoved arrives only while the pointer is over the bar. If the pointer goes from the icon straight out of the bar between two samples, nobody sets lastStateOver back to false. The icon then stays lit until the pointer returns and moves somewhere outside the bounds.

The third problem is that drawing and hit testing disagree. The paint code skips the icon when the current system has support10_0 set, but mouseMoved asks only whether switchRect contains the point. On such a system the state still flips and the bar still repaints, for an icon that is not there. That is harmless while nothing hangs on the state, but it becomes a real fault once a click reports something, because an invisible button would fire.

So I want one answer to whether the pointer is on the switch, used by everything. isSwitchShown holds the 10.0 condition, updateSwitchOver combines it with the bounds, and setSwitchOver is the single place that changes lastStateOver. The paint code asks isSwitchShown too, so the icon and its active area cannot drift apart again.

A real JButton placed in the bar is the obvious alternative. I decide against it because the bar is a JPanel with a flow layout that holds the watches in a row, and the icon is painted at fixed coordinates on top of the background. A child button would take part in that layout and push the watches, or would need a different layout manager. Keeping the icon painted and giving it button behaviour leaves the arrangement alone.

For notification I use ActionListener, which is what Swing code expects from a button, and store the listeners in the listenerList that every JComponent already carries. The methods are called addSwitchListener and removeSwitchListener rather than addActionListener, since the bar as a whole is not the thing being activated. The event's source is the bar and its command is "switch", so a shared listener can tell it apart.

The click itself follows the usual button rule: press on the icon, release on the icon, left button only. I do not build on mouseClicked, because AWT may withhold that event when the pointer travels between press and release, which makes a slightly unsteady hand lose its click. With press and release handled separately, the user can also change their mind by dragging off the icon before letting go.

That requires hover to follow drags, because mouseMoved is silent while a button is held. mouseDragged therefore does the same update. A drag that starts elsewhere on the bar and ends on the icon lights it up but does not fire, because switchPressed is set only by a press on the icon itself. A release of another button while the left one is held is ignored as well.

Take the bounds as they stand: x 293, y 12, width and height 17, so the icon covers x from 293 to 309 and y from 12 to 28. A move to (300, 20) sets lastStateOver to true both today and afterwards. If the pointer then leaves the bar without another move inside it, today the flag stays true and the hover image remains. Under the new code mouseExited sets it to false and repaints.

Now a left press at (300, 20) and a release at (305, 22) with one listener registered. Today neither reaches any handler here that knows about the icon. Afterwards the press sets switchPressed, the icon is drawn at y 13 instead of 12, and the release clears the flag and delivers one event. If the release comes at (200, 20) instead, the hover goes off, the flag clears and nothing is delivered. If the system has support10_0 set, the press never arms at all.

On exit I clear the state outright instead of testing the event's coordinates. A component also gets mouseExited when the pointer passes onto a child that takes mouse events, and then the coordinates can still lie inside the bar. The pressed flag survives an exit on purpose: dragging out and back in shows the pressed icon again, as ordinary buttons do.

The hand cursor and the press are active only when somebody is registered. LayersManager creates the bar with new WatchBar(3), and XIVPortal hands it out through a public getter, so other code probably attaches its own mouse listeners already; that still has to be checked before the new registration is used, or a click could be acted on twice. Without a registered listener the bar shows no new cursor and no pressed look. The cursor that was set on the bar beforehand is remembered and put back, and only if the hand is still the one in force.

The order inside mouseReleased matters. The pressed flag is cleared and the repaint requested before the listeners run, because a listener may open a dialog or change the current system, and the bar should not be left half pressed behind it. If the system turns into one without the icon while the pointer rests there, lastStateOver remains true until the next mouse event, but the icon is not drawn and a release no longer counts, since the update checks visibility again.

A test should dispatch synthetic mouse events to a bar and count the notifications: one for press and release on the icon, none for a release outside, a press outside, the right button, a removed listener, or a system with support10_0 set. It should also check that lastStateOver is false after an exit event whose coordinates lie inside switchRect, and that the cursor returns to what it was. Such a test probably needs a current system set up in XIVState first, because every visibility check reads it.

@@ -1,8 +1,9 @@
 /*
  * Paints the IOPS bar: a transparent panel holding a row of Watch panels with no gaps, over a
  * three-slice background in the current color. The bar also shows the switch icon, the "IOPS" and
- * "Total" labels, and the system's total IOPS centered in a sliced pill. The switch icon changes
- * to its hover image when the pointer crosses its bounds, and a click only repaints.
+ * "Total" labels, and the system's total IOPS centered in a sliced pill. The switch icon acts as
+ * a button while it is shown: it has a hover image, and a left click on it is reported to the
+ * registered switch listeners. A click anywhere else on the bar only repaints.
  */
 package com.obtaren.bars;
 
@@ -12,11 +13,14 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,6 +34,14 @@
 	private static final long serialVersionUID = 11L;
 
 	private static final Logger log = Logger.getLogger(WatchBar.class);
+
+	/** The action command of the events sent to the switch listeners. */
+	private static final String SWITCH_COMMAND = "switch";
+
+	private static final Cursor SWITCH_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+	/** How many pixels lower the switch icon is drawn while it is held down. */
+	private static final int SWITCH_PRESS_OFFSET = 1;
 
 	private int numberOfWatches = 0;
     private Watch[] jWatches = null;
@@ -45,6 +57,11 @@
     int w = 17;
     int h = 17;
 
+    /** True from a left press on the switch icon until that button is released anywhere. */
+    private boolean switchPressed = false;
+    /** The cursor set on the bar before the pointer reached the switch icon, null if none was. */
+    private Cursor cursorBeforeSwitch = null;
+
     private Rectangle switchRect = new Rectangle(x,y,w,h);
     boolean lastStateOver = false;
 
@@ -60,6 +77,18 @@
 	 */
 	public Watch getWatch(int index){
 		return jWatches[index];
+	}
+
+	/**
+	 * The listener is called after a left click on the switch icon, with this bar as the source.
+	 * Nothing is reported while the icon is hidden.
+	 */
+	public void addSwitchListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeSwitchListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
 	}
 
 	public void repaintWatches(){
@@ -85,6 +114,37 @@
 
 	    this.addMouseListener(new MouseAdapter() {
 	        @Override
+			public void mousePressed(MouseEvent e) {
+	            if(e.getButton() == MouseEvent.BUTTON1 && hasSwitchListeners()){
+	                updateSwitchOver(e);
+	                switchPressed = lastStateOver;
+	                repaint();
+	            }
+	        }
+
+	        @Override
+			public void mouseReleased(MouseEvent e) {
+	            if(e.getButton() != MouseEvent.BUTTON1 || !switchPressed){
+	                return;
+	            }
+	            // The state is settled before the listeners run, as they may open a dialog or
+	            // change the current system.
+	            switchPressed = false;
+	            updateSwitchOver(e);
+	            repaint();
+	            if(lastStateOver){
+	                fireSwitchClicked();
+	            }
+	        }
+
+	        @Override
+			public void mouseExited(MouseEvent e) {
+	            // The coordinates are not tested: on the way to a child they can still lie
+	            // inside the switch bounds.
+	            setSwitchOver(false);
+	        }
+
+	        @Override
 			public void mouseClicked(MouseEvent e) {
 	            try{
 	                repaint();
@@ -98,18 +158,54 @@
 	    this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// The hover state flips, and the bar repaints, only when the pointer crosses the
-				// switch bounds.
-				if(!lastStateOver && switchRect.contains(e.getX(),e.getY())){
-					lastStateOver = true;
-					repaint();
-				}else if(lastStateOver && !switchRect.contains(e.getX(),e.getY())){
-					lastStateOver = false;
-					repaint();
-				}
+				updateSwitchOver(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateSwitchOver(e);
             }
 
 		});
+	}
+
+	private boolean isSwitchShown(){
+		return !XIVState.getCurrentSystem().support10_0;
+	}
+
+	private boolean hasSwitchListeners(){
+		return listenerList.getListenerCount(ActionListener.class) > 0;
+	}
+
+	private void updateSwitchOver(MouseEvent e){
+		setSwitchOver(isSwitchShown() && switchRect.contains(e.getX(),e.getY()));
+	}
+
+	/**
+	 * The bar repaints only when the hover state flips. The hand cursor is shown only if a click
+	 * would be reported to somebody.
+	 */
+	private void setSwitchOver(boolean over){
+		if(over == lastStateOver){
+			return;
+		}
+		lastStateOver = over;
+		if(over){
+			cursorBeforeSwitch = isCursorSet()?getCursor():null;
+			if(hasSwitchListeners()){
+				setCursor(SWITCH_CURSOR);
+			}
+		}else if(getCursor() == SWITCH_CURSOR){
+			setCursor(cursorBeforeSwitch);
+		}
+		repaint();
+	}
+
+	private void fireSwitchClicked(){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SWITCH_COMMAND);
+		for(ActionListener listener : listenerList.getListeners(ActionListener.class)){
+			listener.actionPerformed(event);
+		}
 	}
 
 	private Watch getJPanelWatch(int i){
@@ -139,10 +235,11 @@
 		ViewUtils
 				.drawLeftCenterRightSlices(imageLWC, imageMWC, imageRWC,
 						new Rectangle(0, 0, this.getWidth(), imageLWC.getHeight(null)), g2d, null);
-		if(!XIVState.getCurrentSystem().support10_0){ //hide switch bar icon for 10.0 systems.
+		if(isSwitchShown()){ //hide switch bar icon for 10.0 systems.
 			// The switch icon uses the field x, because the local x declared below does not exist
 			// yet at this point.
-			g.drawImage((lastStateOver?XIVImages.barSwitchOver:XIVImages.barSwitch), x, y, this);
+			int pressOffset = (switchPressed && lastStateOver)?SWITCH_PRESS_OFFSET:0;
+			g.drawImage((lastStateOver?XIVImages.barSwitchOver:XIVImages.barSwitch), x, y + pressOffset, this);
 		}
 		g2d.setFont(XIVImages.barFont);
 		drawString(g2d,"IOPS",40,14);
